The multiple-choice card decides how to mark a choice in three places: when a saved answer is restored, when the user taps a choice, and when the answer set is submitted. Each place repeats the same search for the correct choice and its own copy of the right, wrong or wrong-with-correct-answer branches, so a change to the marking has to be made three times and can easily drift. Please have the marking rule stated once and used by all three. What the user sees, when a card counts as completed and what the listener receives must stay exactly as today.

The marking of a choice on this card follows one small rule. A correct choice is marked correct. A wrong choice is either marked wrong on its own or, when the user is allowed to see the solution, marked wrong together with the correct choice. The present code writes that rule out when it restores a saved answer, again when a tap comes in through onAnswerWasChosen, and a third time once the answer wrapper is submitted.

The repetition goes down to the loop. All three copies start from -1, walk mChoicesList, take the first item whose correct flag is set, break, and then call setIncorrectChoicePositionWithCorrectAnswer only if something was found. The copies already differ in small ways: the submitted one tests for the wrong answer first and calls its variable correctIndex, while the other two test for the right answer first and say correctPosition. None of that changes the behaviour, but a reader has to compare them branch by branch to be sure of it.

What truly differs between the three is only when the correct choice may be revealed. On restore it is when attempts has reached mAllowedAttemptsCount. On a tap it is when attempts has reached mAllowedAttemptsCount - 1. After submission it is always. I want those conditions to stay with their callers, where the reason for each is clear, and everything after them to live in one place.

So I add a private method, markChoice, that takes the position and a boolean saying whether to reveal the correct choice, with the search in a second private method, findCorrectPosition. The restore path passes its own limit check, the tap path passes its last-attempt check, and the submitted path passes true. Each caller keeps its surrounding conditions, so the restore path still marks nothing when the limit is null, when attempts is 0 or when the saved index is -1.

The smaller alternative is to extract only the loop. That removes the most obvious repetition but leaves the three-way branch in two methods and a reordered two-way version in the third, which is the part most likely to drift. The larger alternative is to let the shared method work out from attempts whether to reveal. I reject that because the restore and tap thresholds are one apart, and a method that has to know which of them applies would need a mode argument that says less than a plain boolean.

That difference of one is the trap here, so I work it through. Take a limit of 3 and three choices where index 1 is the correct one. The user taps index 0 with attempts at 2. Today 2 is below 3, so the marking block runs; the choice is wrong, 2 >= 2 holds, the loop finds 1, and the view gets setIncorrectChoicePositionWithCorrectAnswer(0, 1). With the new lines isLastAttempt is true, markChoice(0, true) finds 1, and the view gets the same call with the same arguments. The card counts as completed in both cases.

Now the same card is restored with a saved index of 0 and attempts at 2. Today 2 >= 3 is false, so the view only gets setIncorrectChoicePosition(0) and isCardCompleted is false. With the new lines isLimitReached is false, so markChoice(0, false) takes the plain wrong branch and completion stays false. If I used the tap threshold for both, this restored card would give away the answer one attempt early, which is why I keep two separately named locals instead of one shared check.

On the tap path the comparison against the limit minus one is itself written twice, once to decide the reveal and once to decide completion. Naming it isLastAttempt lets both read the same value. It is now computed before the choice is marked, whereas the completion check today reads attempts again afterwards. That could only matter if a marking call on the view changed attempts along the way; the view is probably pure display here, but this is worth a quick check in ChoiceQuestionView.

The null limit needs care in that local. Today a null mAllowedAttemptsCount makes isAnswerCorrect true, and the short-circuit then keeps the limit from being unboxed in the completion line. Since isLastAttempt is evaluated up front, it needs its own null test before the subtraction, and it is false when there is no limit. The card still counts as completed in that case because isAnswerCorrect is true. The comment about unboxing and about Integer.MAX_VALUE moves to the new local, since that is where the subtraction now happens. The conditional that yields true or false from a null comparison becomes the comparison itself.

A limit that is already used up also has to behave as before. With a limit of 3 and attempts at 3, the marking block on the tap path is skipped because 3 < 3 is false, so no mark is drawn, and the card still counts as completed because 3 >= 2. I leave that outer condition alone and do not fold it into markChoice, because the restore path at the same values does draw the mark.

One quieter case is a question where no choice is flagged correct. In every copy today, a wrong answer that should reveal the solution then leads to no marking call at all, not even the plain wrong mark. It would be tempting to fall back to setIncorrectChoicePosition now that the branch exists only once, but that changes what the user sees, so findCorrectPosition returns -1 and markChoice does nothing further. If several choices are flagged, the first one still wins, because the method returns at the first match just as the loop breaks there today.

Nothing changes for code outside the class. The generated AutoBundle class creates the fragment with its no-argument constructor and sets cardPosition, and a lesson test checks that a choice card is an instance of this fragment; both keep working, since the new methods are private and no existing member is renamed or given a different signature. The call to onNextButtonEnabled still depends on isCardCompleted, which has the same value for the same inputs.

A test of this behaviour should pin the calls made on ChoiceQuestionView rather than the helpers. With the correct choice at index 1 and a limit of 3, I would check a wrong tap at attempts 1 and at attempts 2, a restore of a wrong answer at attempts 2 and at attempts 3, and a correct choice in each path. Those values sit on both sides of each threshold, so swapping the two conditions would show up at once.

Beyond those I would add the submitted path with a wrong answer and attempts at 0, which must reveal the correct choice whatever the limit, a tap with a null limit, which must complete the card without marking anything, and a question with no correct choice, which must draw no mark when a reveal is due. Together they cover each branch of the shared method and each condition its callers pass in.

@@ -161,30 +161,10 @@
                 if (mAllowedAttemptsCount != null && mGuidedDiscussionAnswer.attempts != 0) {
 
                     if (answerIndex != -1) {
-                        boolean isAnswerCorrect = mChoicesList.get(answerIndex).correct;
-
-                        isCardCompleted = isAnswerCorrect || mGuidedDiscussionAnswer.attempts >= mAllowedAttemptsCount;
-
-                        if (isAnswerCorrect) {
-                            mChoiceQuestionView.setCorrectChoicePosition(answerIndex);
-                        } else if (mGuidedDiscussionAnswer.attempts >= mAllowedAttemptsCount) {
-                            // The first choice flagged correct wins; if none is flagged, nothing
-                            // is marked.
-                            int correctPosition = -1;
-                            for (int i = 0; i < mChoicesList.size(); i++) {
-                                if (mChoicesList.get(i).correct) {
-                                    correctPosition = i;
-                                    break;
-                                }
-                            }
-
-                            if (correctPosition != -1) {
-                                mChoiceQuestionView.setIncorrectChoicePositionWithCorrectAnswer(answerIndex, correctPosition);
-                            }
-
-                        } else {
-                            mChoiceQuestionView.setIncorrectChoicePosition(answerIndex);
-                        }
+                        boolean isLimitReached = mGuidedDiscussionAnswer.attempts >= mAllowedAttemptsCount;
+
+                        isCardCompleted = mChoicesList.get(answerIndex).correct || isLimitReached;
+                        markChoice(answerIndex, isLimitReached);
                     }
                 }
                 checkCardComplete(isCardCompleted);
@@ -201,7 +181,11 @@
         mNativeBltAnswerItem.timestamp = DateUtils.getNativeBltTimestamp();
 
         // A missing limit makes every choice count as correct, which also skips the marking below.
-        boolean isAnswerCorrect = mAllowedAttemptsCount == null ? true : false;
+        boolean isAnswerCorrect = mAllowedAttemptsCount == null;
+        // The null check keeps a missing limit from being unboxed. A limit of Integer.MAX_VALUE
+        // minus 1 does not overflow.
+        boolean isLastAttempt = mAllowedAttemptsCount != null &&
+                mGuidedDiscussionAnswer.attempts >= mAllowedAttemptsCount - 1;
 
         // With a limit of 3, a wrong tap at 0 or 1 attempts is only marked wrong, while at 2
         // attempts it also reveals the correct choice. Once attempts already reach the limit, this
@@ -209,30 +193,10 @@
         if (!isAnswerCorrect && mGuidedDiscussionAnswer.attempts < mAllowedAttemptsCount) {
             isAnswerCorrect = mChoicesList.get(position).correct;
 
-            if (isAnswerCorrect) {
-                mChoiceQuestionView.setCorrectChoicePosition(position);
-
-            } else if (mGuidedDiscussionAnswer.attempts >= mAllowedAttemptsCount - 1) {
-                int correctPosition = -1;
-                for (int i = 0; i < mChoicesList.size(); i++) {
-                    if (mChoicesList.get(i).correct) {
-                        correctPosition = i;
-                        break;
-                    }
-                }
-
-                if (correctPosition != -1) {
-                    mChoiceQuestionView.setIncorrectChoicePositionWithCorrectAnswer(position,
-                                                                                    correctPosition);
-                }
-            } else {
-                mChoiceQuestionView.setIncorrectChoicePosition(position);
-            }
-        }
-
-        // When the limit is null, isAnswerCorrect is true and the short-circuit keeps the null
-        // limit from being unboxed. A limit of Integer.MAX_VALUE minus 1 does not overflow.
-        boolean isCardCompleted = isAnswerCorrect || mGuidedDiscussionAnswer.attempts >= mAllowedAttemptsCount - 1;
+            markChoice(position, isLastAttempt);
+        }
+
+        boolean isCardCompleted = isAnswerCorrect || isLastAttempt;
         if (isCardCompleted) {
             mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
         }
@@ -257,30 +221,40 @@
         if (NativeBltHelper.getInstance().getAnswerWrapper().submitted) {
             int answerIndex = getAnswerIndex();
             if (answerIndex != -1) {
-
-                //check if answer isn't correct
-                if (!mChoicesList.get(answerIndex).correct) {
-
-                    //find correct choice position
-                    int correctIndex = -1;
-                    for (int i = 0; i < mChoicesList.size(); i++) {
-                        if (mChoicesList.get(i).correct) {
-                            correctIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (correctIndex != -1) {
-                        mChoiceQuestionView.setIncorrectChoicePositionWithCorrectAnswer(answerIndex,
-                                                                                        correctIndex);
-                    }
-                } else {
-                    mChoiceQuestionView.setCorrectChoicePosition(answerIndex);
-                }
-
+                markChoice(answerIndex, true);
             }
             mChoiceQuestionView.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks the choice at position as right or wrong. With revealCorrect, a wrong choice is shown
+     * beside the correct one; if no choice is flagged correct, nothing is marked then.
+     */
+    private void markChoice(int position, boolean revealCorrect) {
+        if (mChoicesList.get(position).correct) {
+            mChoiceQuestionView.setCorrectChoicePosition(position);
+        } else if (revealCorrect) {
+            int correctPosition = findCorrectPosition();
+            if (correctPosition != -1) {
+                mChoiceQuestionView.setIncorrectChoicePositionWithCorrectAnswer(position,
+                                                                                correctPosition);
+            }
+        } else {
+            mChoiceQuestionView.setIncorrectChoicePosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first choice flagged correct, or -1 if none is flagged.
+     */
+    private int findCorrectPosition() {
+        for (int i = 0; i < mChoicesList.size(); i++) {
+            if (mChoicesList.get(i).correct) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getAnswerIndex() {
